Net-disk list operations leave no trace in the device log. When the root comes back wrong, nobody can tell whether it came from the per-user cache or from the server. The cache is keyed only by user, so a cached root is returned whatever source type is asked for. When a quick upload falls back to a normal upload, the reason stays hidden. When a batch move or delete partly fails, nothing records which entries failed. Each of these outcomes should be logged. Results, exceptions and return values must stay exactly as they are today.

This class is the one process-wide entry point for list operations, and it writes nothing to the log. Most methods pass straight through to NetDiskDaoManager. Three of them make decisions of their own that a caller cannot see: getRoot, quickUpload and the two batch methods that return a Map<String, Boolean>. Those three are where I want diagnostics. The pure pass-throughs would gain little from the same treatment.

getRoot reads the current user id from ImUtil and asks NetDiskRootManager for a cached root under that id. Only on a miss does it call the DAO, and then it saves whatever comes back. The sourceType argument is used on the miss path only. The search provider calls getRoot(1). If another caller filled the cache first with a different source type, the cached root is still returned, and nothing records that it came from the cache. Two more paths stay silent. If the user id is empty, every lookup shares one empty key. If the DAO returns null, saveRoot stores that null and the next call misses again. I want one line for a hit, one for a miss, a warning for an empty user id and a warning for a null server root. When the DAO throws ResourceException, I log it with the source type and rethrow the same exception object, so callers see no difference.

Take one example. The cache already holds a root for the current user, and getRoot(1) is called. Today it returns the cached root silently. With the change it returns the same object and logs "getRoot: cache hit, sourceType=1 not consulted". That second part of the message is the real point of the log: it says plainly that the argument did not affect the result.

I deliberately leave the raw user id out of the log and log only whether it is empty. Empty versus present is the fact that explains cache sharing. The id itself adds nothing to the diagnosis and is personal data.

quickUpload has three silent outcomes that all return null or a dentry. First, the md5 lookup returns null. Second, it returns a Dentry with no usable id. Third, it matches and addNewFile runs. Today a caller that gets null cannot tell "server had no such content" from "server answered with an empty id". I keep the original if structure and add an else branch at each level. On a match I log the matched dentry id and the target folder id, and after addNewFile I log a warning if it produced no dentry. I log the md5 but not fileName, because the md5 is what the server matched on and it is enough to correlate.

One edge case in quickUpload needs care. The new log line on the match path reads curFolder.getId() just before addNewFile does. The existing comment already says curFolder must be non-null on a match. If it is null, the same NullPointerException is thrown on the same path, only one statement earlier. On the other two paths curFolder is still not touched, so that comment stays true.

Now an example of the empty-id path. Suppose tryQuickUploadByMd5 returns a Dentry whose getDentryId() is null. Today quickUpload returns null with no trace. After the change it still returns null and logs that the lookup gave a dentry without an id. If the lookup itself returns null, the log says no match was found for that md5 instead.

The batch move and delete return a Map<String, Boolean>. The UI presenter calls the batch move and ignores its return value, so a partial failure disappears entirely. I keep each result in a local variable and pass it to a private static helper before returning it unchanged. The helper counts how many dentries were requested and how many entries came back. It collects every key whose value is not Boolean.TRUE, so a null value also counts as a failure. It logs a warning when there is at least one failure, a debug line when all succeeded, and a warning when the map itself is null. It only reads the map and never modifies it.

For example, a batch delete of three dentries returns {a=true, b=false, c=true}. Today the caller gets that map and nothing is logged. With the change the caller gets the same map, and the log reads "delete: 1 of 3 results failed, requested=3, failed keys=[b]". The order of keys in that list follows the map's own iteration order. I do not sort them, since the helper should not assume anything about the map's type.

I considered a generic wrapper that logs entry and exit for every method. That would be noise here: getDir, getFile, rename and the single move and delete only forward to the DAO, and their exceptions already reach the caller. The gaps are in the places where this class decides something on its own, so the logging goes only there. I also do not add a null check in getFile around buildNetDiskDentry. That would change behaviour, and this task is only about observability.

The implementation uses android.util.Log from the same platform as the TextUtils the class already imports. It needs one new import and a private TAG constant equal to the class name. I also log when logOut drops the singleton. Callers holding the old instance keep using it, so a log line at that point helps explain a stale instance later.

A test should pin down that the return values stay identical. getRoot must return the cached object on a hit and the DAO object on a miss. quickUpload must return null for a null lookup and for an empty dentry id. The batch methods must return the very map the DAO produced. The test should also check that a ResourceException from the DAO in getRoot reaches the caller as the same exception instance. Checking the logged text is a secondary concern.

@@ -7,6 +7,7 @@
 package com.nd.android.sdp.netdisk.sdk.netdisklist.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.netdisk.sdk.common.util.NetDiskDaoManager;
 import com.nd.android.sdp.netdisk.sdk.extend.ImUtil;
@@ -28,6 +29,8 @@
  * 网盘文件数据结构变更接口
  */
 public class NetDiskList implements INetDiskList {
+    private static final String TAG = "NetDiskList";
+
     private NetDiskList() {
 
     }
@@ -58,6 +61,7 @@
     public void logOut() {
         // Clears only the singleton reference, so callers that still hold the old instance keep
         // using it.
+        Log.d(TAG, "logOut: dropping NetDiskList singleton");
         sInstance = null;
     }
 
@@ -75,10 +79,24 @@
     public NetDiskRoot getRoot(int sourceType) throws ResourceException {
         NetDiskRootManager netDiskRootManager = NetDiskRootManager.INSTANCE();
         String userId = ImUtil.getCurrentUserUid();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getRoot: current user id is empty, root cache is shared under an empty key, sourceType=" + sourceType);
+        }
         NetDiskRoot netDiskRoot = netDiskRootManager.getRoot(userId);
         if (netDiskRoot == null) {
-            netDiskRoot = NetDiskDaoManager.getInstance().getRoot(userId, sourceType);
+            Log.d(TAG, "getRoot: cache miss, loading root from server, sourceType=" + sourceType);
+            try {
+                netDiskRoot = NetDiskDaoManager.getInstance().getRoot(userId, sourceType);
+            } catch (ResourceException e) {
+                Log.w(TAG, "getRoot: loading root from server failed, sourceType=" + sourceType, e);
+                throw e;
+            }
+            if (netDiskRoot == null) {
+                Log.w(TAG, "getRoot: server returned no root, sourceType=" + sourceType);
+            }
             netDiskRootManager.saveRoot(userId, netDiskRoot);
+        } else {
+            Log.d(TAG, "getRoot: cache hit, sourceType=" + sourceType + " not consulted");
         }
         return netDiskRoot;
     }
@@ -119,7 +137,9 @@
 
     @Override
     public Map<String, Boolean> move(List<NetDiskDentry> dentrys, long destinationId) throws ResourceException, JSONException {
-        return NetDiskDaoManager.move(dentrys, destinationId);
+        Map<String, Boolean> result = NetDiskDaoManager.move(dentrys, destinationId);
+        logBatchResult("move", dentrys, result);
+        return result;
     }
 
     @Override
@@ -129,7 +149,9 @@
 
     @Override
     public Map<String, Boolean> delete(List<NetDiskDentry> dentries, int fileSource) throws ResourceException, JSONException {
-        return NetDiskDaoManager.delete(dentries, fileSource);
+        Map<String, Boolean> result = NetDiskDaoManager.delete(dentries, fileSource);
+        logBatchResult("delete", dentries, result);
+        return result;
     }
 
     @Override
@@ -141,9 +163,47 @@
         NetDiskDentry netDiskDentry = null;
         if (dentry != null) {
             if (dentry.getDentryId() != null && !TextUtils.isEmpty(dentry.getDentryId().toString())) {//秒传成功
+                Log.d(TAG, "quickUpload: md5 matched dentry " + dentry.getDentryId() + ", adding to folder " + curFolder.getId());
                 netDiskDentry = addNewFile(dentry.getDentryId().toString(), curFolder.getId(), fileName, md5);
-            }
+                if (netDiskDentry == null) {
+                    Log.w(TAG, "quickUpload: adding matched dentry returned nothing, md5=" + md5);
+                }
+            } else {
+                Log.d(TAG, "quickUpload: md5 lookup returned a dentry without an id, md5=" + md5);
+            }
+        } else {
+            Log.d(TAG, "quickUpload: no match for md5=" + md5);
         }
         return netDiskDentry;
     }
+
+    /**
+     * Logs how a batch operation went: how many dentries were asked for, how many results came
+     * back and which keys did not report success. Only reads the result; the caller gets it back
+     * untouched.
+     */
+    private static void logBatchResult(String operation, List<NetDiskDentry> requested, Map<String, Boolean> result) {
+        int requestedCount = requested == null ? 0 : requested.size();
+        if (result == null) {
+            Log.w(TAG, operation + ": no result map for " + requestedCount + " dentries");
+            return;
+        }
+        StringBuilder failedKeys = new StringBuilder();
+        int failed = 0;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failed++;
+                if (failedKeys.length() > 0) {
+                    failedKeys.append(", ");
+                }
+                failedKeys.append(entry.getKey());
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, operation + ": " + failed + " of " + result.size() + " results failed, requested="
+                    + requestedCount + ", failed keys=[" + failedKeys + "]");
+        } else {
+            Log.d(TAG, operation + ": all " + result.size() + " results succeeded, requested=" + requestedCount);
+        }
+    }
 }
